Friends in the circle can only be removed one at a time. A screen that lets the user pick several friends to remove has to chain the requests itself, count the answers, and work out which friends are gone when one request fails partway. Please offer removal of a whole list of friends as one operation with one final answer. If it fails partway, the caller must learn which friends were already removed, along with the usual code and message. Removing a single friend must keep working exactly as it does now.

delFriend takes one friendId, builds the body {friendId, timestamp, type} and posts it to manage_friend. Its listener, OnDelFriendCallBack, reports the fate of that one request and nothing more. That is fine for a delete button on a contact page, but it gives no help to a screen where the user ticks several names.

Nothing prevents a caller from looping over delFriend, because the class holds no state and calls may overlap. The trouble is in collecting the answers. With three ids a loop yields three separate callbacks, in whatever order the responses arrive, and onFail(int code, String msg) does not say which friend it belongs to. Each screen would need its own counter, its own map from callback to id, and its own rule for showing one message to the user. That bookkeeping belongs next to the delete call, so I want to write it once here.

The documented body has a single friendId, so I don't want to put a list into it and hope the server understands. The safe route is a new method, delFriends, that runs the existing delFriend once per id. Every request then looks the same as one the server already receives, and single removal is not touched apart from a sentence in its comment pointing to the batch form.

The next choice is between sending all requests together and sending them one after another. Overlapping requests would finish sooner, but on a dead connection every one of them would fail with 10001, and I would have to merge several codes and messages into one answer. Running them in sequence lets me stop at the first failure and pass on exactly one code and one message. I accept the slower run, since a user probably selects a handful of friends at most. A small private helper, delNextFriend, takes an iterator over the remaining ids and a list of those already deleted. It starts the next request only from the success callback of the previous one.

Take the ids "a", "b", "c", where the server refuses "b" with some code other than 200. Today, a loop over delFriend sends all three, and the caller gets two onSuccess calls and one onFail in no fixed order, with no id attached. With delFriends, "a" is sent and recorded, "b" is sent and refused, and "c" is never sent. The caller gets a single onFail whose list holds just "a", together with the code and message delFriend reported for "b". If all three succeed, there is one onSuccess and no other callback.

Some inputs need a decision. With "a", "a", "b" a plain loop would send "a" twice, and the second request would probably be refused because the friend is already gone, which would end the run for no good reason. I copy the ids into a LinkedHashSet, so each goes out once and the given order is kept. The copy also means the screen can change its own selection list while the run is under way. An empty list has nothing to send, so onSuccess comes at once, before delFriends returns. The method comment should say so, since every other success arrives later.

One limit remains. A code of 10001 or -100 means no readable answer came back, so the friend being processed at that moment may have been removed on the server all the same. The list handed to onFail therefore holds only confirmed removals, and the listener's comment should state that. A screen that wants certainty can reload the friend list afterwards. The class comment also needs a sentence, because it describes the calls as independent while this one is a sequence.

A test should replace the HTTP layer and pin down four things: the requests go out in order and never two at once; a failure on the second of three ids yields exactly one onFail with only the first id in the list and no third request; a repeated id is sent once; and an empty list gives onSuccess with no request. Checking that delFriend still posts the same three fields guards the single case.

@@ -6,7 +6,8 @@
  * HealthDataModel. Any other code calls onFail with that code and the text from
  * StringDao.getErrorMsg. A transport error reports 10001, and a parse failure reports -100, both
  * with the same StringDao tip text. The class holds no state, so the calls can be made in any
- * order and can overlap.
+ * order and can overlap. On top of these, delFriends chains the single delete over a list of
+ * friends, one request at a time, and reports once for the whole list.
  */
 package com.evdevan.xunoversea.mibrofit.net;
 
@@ -20,6 +21,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -129,7 +132,8 @@
 
     /**
      * Builds the body {friendId, timestamp, type} itself and posts it to manage_friend. It shares
-     * its envelope handling with updateFriend.
+     * its envelope handling with updateFriend. One call removes one friend; delFriends repeats it
+     * for several.
      */
     public void delFriend(String friendId,final OnDelFriendCallBack callBack){
         String model = "";
@@ -181,6 +185,46 @@
     }
 
     /**
+     * Removes several friends by running delFriend once per distinct id, in the given order. The
+     * next request starts only after the previous one succeeded, and the first failure ends the
+     * run, so the ids after it are never sent. An empty list calls onSuccess before returning.
+     */
+    public void delFriends(List<String> friendIds,final OnDelFriendsCallBack callBack){
+        // The copy drops repeated ids and keeps the run independent of later changes to the
+        // caller's list.
+        delNextFriend(new LinkedHashSet<String>(friendIds).iterator(),new ArrayList<String>(),callBack);
+    }
+
+    private void delNextFriend(final Iterator<String> remaining,final List<String> deletedIds,final OnDelFriendsCallBack callBack){
+        if (!remaining.hasNext()) {
+            callBack.onSuccess();
+            return;
+        }
+        final String friendId = remaining.next();
+        delFriend(friendId, new OnDelFriendCallBack() {
+            @Override
+            public void onSuccess() {
+                deletedIds.add(friendId);
+                delNextFriend(remaining,deletedIds,callBack);
+            }
+
+            @Override
+            public void onFail(int code,String msg) {
+                callBack.onFail(deletedIds,code,msg);
+            }
+        });
+    }
+
+    /**
+     * onFail receives the ids whose removal was confirmed before the failure, with the code and
+     * text of the failed request. After 10001 or -100 the friend being processed may be gone too.
+     */
+    public interface OnDelFriendsCallBack{
+        void onSuccess();
+        void onFail(List<String> deletedIds,int code,String msg);
+    }
+
+    /**
      * Sends friendId and a seconds timestamp as query strings. The timestamp is converted with
      * String.valueOf because addParams takes strings.
      */
